The notes-tab tests exercise deletion in only one way. One row is checked in a filtered list and the deletion is confirmed. Several cases are never checked:

- backing out of the confirmation dialog,
- deleting more than one note at once, whether through the select-all box or by checking several rows,
- deleting from the unfiltered list.

The dialog's "确认删除这N篇笔记吗？" message is only ever seen with N = 1. A regression in any of these cases would pass unnoticed. Please cover them. Each path should check the dialog text, the rows left on screen and what remains in the database.

The test class builds the main screen over three notes and switches to the notes page. It then drives that page through small helpers: `search`, `sortBy`, `tap` and `rowTitles`. The only deletion coverage is `manageSelectsAndDeletesCheckedNotes`. That test filters to "Ap", enters manage mode through `aa_bj_gd` and checks the Apple row. It then clicks `ic_delete`, reads the latest `AlertDialog`, asserts "确认删除这1篇笔记吗？" and clicks `BUTTON_POSITIVE`. Everything is written inline in the test body.

That leaves real gaps in the page's own job, not in generic plumbing.

The confirmation dialog is only ever accepted. Nothing shows that the negative choice leaves the database alone. A handler wired to delete on either button would pass today.

The count in the message is only ever 1. A message built from the wrong number, such as the size of the whole list, would show "3" in a filtered list of two. It would also go unnoticed in the unfiltered list, where the counts happen to agree only sometimes.

The select-all box is toggled on and off but never carried through to a deletion. So the claim in the existing comment goes unchecked, namely that select-all covers only the filtered notes. Nothing shows that a select-all deletion actually leaves Banana.

Finally, deletion has never been run without a search filter.

Before adding cases I want the repeated steps out of the test bodies, because three or four tests will now do the same thing. Three helpers fit the file's existing style of short private methods that end with `idle()` where the main looper has work to run:

- `manage()` clicks `aa_bj_gd` and idles.
- `check(int row)` returns the row's `check_box`.
- `delete(String message, int button)` clicks `ic_delete` and fetches the latest dialog. It asserts the message, clicks the chosen button and idles.

Passing the button as a `DialogInterface` constant keeps one helper for both confirm and cancel, rather than a pair of near-copies.

I considered leaving the existing test inline and only writing new ones. But the dialog-handling lines would then exist in four places, and a change to how the dialog is found would have to be made four times. Moving the existing test onto the helpers keeps every assertion it had. The message check now lives inside `delete`, and the title, bottom-bar and counter checks stay where they are, so no check is dropped or loosened. The existing comment about confirming deleting the note and leaving manage mode stays beside the new call, because it is still true.

The first new case cancels a deletion. It filters to "Ap", enters manage mode and checks row 0, which is Apple, as the existing comments establish. It asserts "已选择1项", then calls `delete` with "确认删除这1篇笔记吗？" and `BUTTON_NEGATIVE`. Afterwards `dao.getAll().size()` must still be 3 and `rowTitles()` must still read "Apple Apricot".

I deliberately do not assert whether manage mode stays open or whether the selection survives a cancel. Nothing in the current tests establishes either behaviour, and pinning it down would be a guess rather than a check. Under a faulty handler that deletes on cancel, the database size would drop to 2 and the list would read "Apricot". The test is built to catch exactly that.

The second case deletes through select-all. It filters to "Ap", enters manage mode and taps the bottom bar's check box, which the existing test shows yields "已选择2项". It then confirms "确认删除这2篇笔记吗？".

The existing test shows what follows a confirm: manage mode closes (`bottom_area` becomes GONE) and the filter stays applied. So the filtered list should now be empty and `rowTitles()` should return "". Only Banana should remain in the database, so the size is 1. Clearing the filter, as the existing test does after its deletion, should show "1篇笔记" and "Banana".

If select-all wrongly covered the whole list, the message would read "3" and the database would end up empty. Either failure is caught.

The third case runs without a filter. The existing test shows an empty search restores "Apple Banana Apricot", which is insertion order, and the fresh page starts in that order. So rows 1 and 2 are Banana and Apricot.

While picking rows, the case taps row 1 twice to show a row's box toggles back off, with the counter going 1 then 0. That mirrors what the existing test shows for the select-all box, and it uses the same `tap` helper, which presses the box before clicking it. After re-checking row 1 and checking row 2, the counter reads "已选择2项". Confirming "确认删除这2篇笔记吗？" should leave the single row "Apple", and the one note in the database should have the title "Apple".

Checking the surviving note's title, not just the size, matters here. A deletion that removed the wrong two rows would still leave a size of 1.

One edge to watch is `rowTitles()` on an empty list. It appends nothing, and the trim gives "". So the select-all case can compare against the empty string safely, without any special handling.

Another edge is that `check(int row)` relies on the row being laid out as a child. The `h1000dp` qualifier already guarantees that for the three rows used here, as the header comment notes.

The header comment describes the helpers that every test leans on, so it should mention the new ones and the fact that `delete` asserts the dialog message before pressing a button. Otherwise a reader would not know where that assertion went in the existing test.

No new imports are needed. `AlertDialog`, `DialogInterface`, `CheckBox` and `ShadowAlertDialog` are all already imported. `AlertDialog` remains in use, now inside the helper.

@@ -4,7 +4,9 @@
  * that fragment's root view for every later lookup. The list is read through rowTitles, which sees
  * only rows laid out as children. The h1000dp qualifier gives a tall screen so the rows checked
  * here are laid out. search, sortBy and tap each end with idle so work queued on the main looper
- * runs before the next assertion.
+ * runs before the next assertion. Manage-mode tests enter the mode through manage, pick rows
+ * through check, and finish through delete, which asserts the confirmation message before it
+ * presses the chosen dialog button and idles.
  */
 package com.prilania.editor.ui.mime.main.fra;
 
@@ -133,6 +135,26 @@
         idle();
     }
 
+    private void manage() {
+        // Opens manage mode from the header button, which shows a check box on every row.
+        page.findViewById(R.id.aa_bj_gd).performClick();
+        idle();
+    }
+
+    private CheckBox check(int row) {
+        return list().getChildAt(row).findViewById(R.id.check_box);
+    }
+
+    private void delete(String message, int button) {
+        page.findViewById(R.id.ic_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog names how many notes are about to go, so the message is checked before the
+        // choice is made.
+        assertEquals(message, shadowOf(confirm).getMessage().toString());
+        confirm.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void listShowsSearchesSortsAndOpensNotes() {
         assertEquals("3篇笔记", text(R.id.count));
@@ -199,8 +221,7 @@
         search("Ap");
         // Manage mode hides the header title and shows the bottom bar with its select-all box and
         // counter.
-        page.findViewById(R.id.aa_bj_gd).performClick();
-        idle();
+        manage();
         assertEquals(View.GONE, page.findViewById(R.id.title).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.bottom_area).getVisibility());
         assertEquals("已选择0项", text(R.id.count_text));
@@ -213,18 +234,14 @@
         assertEquals("已选择0项", text(R.id.count_text));
 
         // Child 0 of the filtered list is Apple, so Apple is the note deleted below.
-        CheckBox apple = list().getChildAt(0).findViewById(R.id.check_box);
+        CheckBox apple = check(0);
         assertEquals(View.VISIBLE, apple.getVisibility());
         tap(apple);
         assertEquals("已选择1项", text(R.id.count_text));
 
-        page.findViewById(R.id.ic_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认删除这1篇笔记吗？", shadowOf(confirm).getMessage().toString());
         // Confirming deletes the note and leaves manage mode. The "Ap" filter is still applied, so
         // only Apricot remains.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        delete("确认删除这1篇笔记吗？", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Apricot", rowTitles());
         assertEquals(View.GONE, page.findViewById(R.id.bottom_area).getVisibility());
         // Banana and Apricot remain in the database. Banana appears again once the filter is
@@ -234,4 +251,57 @@
         assertEquals("2篇笔记", text(R.id.count));
         assertEquals("Banana Apricot", rowTitles());
     }
+
+    @Test
+    public void cancellingDeleteKeepsCheckedNotes() {
+        search("Ap");
+        manage();
+        // Child 0 of the filtered list is Apple, the note that must survive the cancel.
+        tap(check(0));
+        assertEquals("已选择1项", text(R.id.count_text));
+        // Backing out of the confirmation leaves every note in place, both on screen and in the
+        // database.
+        delete("确认删除这1篇笔记吗？", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, dao.getAll().size());
+        assertEquals("Apple Apricot", rowTitles());
+    }
+
+    @Test
+    public void selectAllDeletesEveryFilteredNote() {
+        search("Ap");
+        manage();
+        CheckBox all = page.findViewById(R.id.bottom_area).findViewById(R.id.check_box);
+        tap(all);
+        assertEquals("已选择2项", text(R.id.count_text));
+        // The message counts only the two filtered notes, not all three in the database.
+        delete("确认删除这2篇笔记吗？", DialogInterface.BUTTON_POSITIVE);
+        // Both "Ap" notes are gone, so the still-filtered list is empty and manage mode has closed.
+        assertEquals("", rowTitles());
+        assertEquals(View.GONE, page.findViewById(R.id.bottom_area).getVisibility());
+        // Banana was outside the filter, so it is the one note left.
+        assertEquals(1, dao.getAll().size());
+        search("");
+        assertEquals("1篇笔记", text(R.id.count));
+        assertEquals("Banana", rowTitles());
+    }
+
+    @Test
+    public void deletesSeveralCheckedRowsFromFullList() {
+        manage();
+        // Without a filter the rows are in insertion order, so rows 1 and 2 are Banana and Apricot.
+        // A second tap on a row clears it again, just as the select-all box does.
+        tap(check(1));
+        assertEquals("已选择1项", text(R.id.count_text));
+        tap(check(1));
+        assertEquals("已选择0项", text(R.id.count_text));
+        tap(check(1));
+        tap(check(2));
+        assertEquals("已选择2项", text(R.id.count_text));
+        delete("确认删除这2篇笔记吗？", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Apple", rowTitles());
+        assertEquals(View.GONE, page.findViewById(R.id.bottom_area).getVisibility());
+        // The survivor is checked by title, so deleting the wrong two rows cannot pass.
+        assertEquals(1, dao.getAll().size());
+        assertEquals("Apple", dao.getAll().get(0).title);
+    }
 }
